When the password change fails, the screen shows whatever raw text the failed Firebase task carries. For the common causes, such as a sign-in that is too old, a password the server finds too weak, or no network, this text is technical and does not tell the user what to do. These known failures should show a clear, actionable message, and the screen should still stay open for another try.

After a user enters a password that passes the local checks, the click handler calls `updatePassword` on the current user. When it completes, the handler dismisses the progress dialog. On success it shows a toast and finishes. On failure it takes `task.getException().getMessage()` and puts it straight into a toast. The comment above the call already admits that Firebase can refuse even a valid password, for example when the last sign-in is too old. Today that refusal reaches the user as the SDK's own English sentence. It speaks of credentials and recent authentication, but it never says "sign in again". A network failure or a server-side weak-password rejection shows up the same way, as developer-facing text.

The cause sits entirely in the else branch, which treats every exception alike. Firebase reports these cases with distinct exception types. `FirebaseAuthRecentLoginRequiredException` covers the stale sign-in. `FirebaseAuthWeakPasswordException` covers a password the server rejects. `FirebaseNetworkException` covers a missing connection. So I branch on the exception's type and choose a plain message for each known case. Anything else keeps the current behaviour and shows `getMessage()` unchanged, so no failure goes silent.

I considered two other approaches. One is to parse the message text. That is fragile and depends on the SDK's wording. The other is to sign the user out and send them to a login screen on a stale sign-in. But the target screen and the sign-out flow belong elsewhere in the app, and this screen's job is only to report and let the user retry. For the same reason, every failure path still leaves the activity open and never calls `finish()`.

The order of the `instanceof` checks matters only a little. The recent-login type extends the general auth exception directly, and the weak-password type is a subclass of the invalid-credentials exception, so neither check hides another. They are all distinct leaf types, and the network exception lives in the core `com.google.firebase` package that the auth library depends on. Three new imports are needed. The comment claiming the message is "shown as is" becomes only partly true, so I reword it.

For example, take a user who signed in days ago and enters "secret12". Today the toast shows the SDK's recent-login explanation verbatim. With the change it shows "Please sign in again before changing your password", and the screen stays open. If the device is offline, the toast now reads "No internet connection. Please try again." instead of the raw network error. Any other failure, such as an unexpected server error, still shows the exception's own message exactly as before. A test should complete the task with each of the three exception types and assert the toast text. It should also check that a generic exception's message passes through unchanged, and that the activity is not finishing in any failure case.

@@ -20,7 +20,10 @@
 import com.evvinor.JavaClasses.Constant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 /**
  * Changes the signed-in user's password.
@@ -79,8 +82,20 @@
                             Constant.createToast(EditUserPassword.this, "Password Changed Successfully!");
                             finish();
                         } else {
-                            // A failed task carries its exception, whose message is shown as is.
-                            Constant.createToast(EditUserPassword.this, task.getException().getMessage());
+                            // A failed task carries its exception. Known refusals get a message the
+                            // user can act on; any other failure still shows its message as is.
+                            Exception error = task.getException();
+                            String message;
+                            if (error instanceof FirebaseAuthRecentLoginRequiredException) {
+                                message = "Please sign in again before changing your password";
+                            } else if (error instanceof FirebaseAuthWeakPasswordException) {
+                                message = "This password is too weak, please choose a stronger one";
+                            } else if (error instanceof FirebaseNetworkException) {
+                                message = "No internet connection. Please try again.";
+                            } else {
+                                message = error.getMessage();
+                            }
+                            Constant.createToast(EditUserPassword.this, message);
                         }
                     }
                 });
